The Finance and Lease tabs only get their cost label when the tab has a custom view containing the indicator text view. A tab without one is skipped silently: its cost is worked out, then nothing appears and nothing signals that the label was lost. Please make the cost label reach such tabs too, as the ordinary text of the tab, so that a plain tab layout also follows the current cost per payment frequency. Tabs that do have the indicator text view must keep showing the label there exactly as they do now, with the same wording.

Both the Finance and the Lease case end the same way: a formatted string is assigned through tab.customView?.findViewById<TextView>(...)?.text. That safe-call chain is the whole cause of the gap. If customView is null, or the lookup for indicator_text finds nothing, the assignment is skipped and the case ends. The comment in the Finance case says as much. The cost has already been computed by then, so the work is done and its result is dropped without any sign.

The natural second home for the label is the tab itself. A Material TabLayout.Tab has its own text, which a tab without a custom view draws by default. So I want one rule: if the indicator text view exists, write there; otherwise write to tab.text. I considered inflating a custom view whenever one is missing, but that would make this collector responsible for the tab layout, and it would have to know a layout resource that it has no need for today. Using the tab's own text needs nothing beyond the tab already in hand.

The rule has to hold for both calculator types, and the two assignments differ only in the string resource and the cost argument. Writing the fallback twice would invite the two cases to drift apart, so I put it in a small private function, showLabel, that takes the tab and the finished label. The cases keep choosing their own string and cost. It needs an import of TabLayout for its parameter type. Inside the two cases tab can be passed as non-null, because the present code already reads tab.customView there without a safe call.

Take a Finance tab with no custom view, and suppose the formatted label comes out as "Finance 250". Under the present lines customView is null, the chain stops, and the tab keeps whatever text it had before. Under the new lines indicator is null, so tab.text becomes "Finance 250". Now take a Lease tab whose custom view does hold indicator_text, with a label of "Lease 199". Today that text view receives "Lease 199"; afterwards it receives the same string, and tab.text is not touched.

The less obvious case is a custom view that exists but lacks the indicator text view. It also falls through to tab.text. What the user then sees depends on that custom view: Material copies the tab's text into a child with the platform's text1 id if there is one, and otherwise the text is not drawn. I accept that, since the label is at least held by the tab, and replacing somebody's custom view from here would be far more intrusive. A plain tab that carries a fixed title will have that title replaced by the cost label, which is precisely what is being asked for.

There is one small difference in evaluation. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so today getString is not called for a tab without the indicator. It will now be called for every matched tab. That adds no new demand on the fragment, because requireContext is already called just above to obtain the resources for the cost. DetailFragment collects viewModel.state with this class, and neither the constructor nor emit changes, so that call keeps compiling and behaving as before. The header comment and the remark in the Finance case both describe the old rule, so both have to be brought into line.

A test should cover three arrangements for each of the two types: a tab with the indicator text view, where the label lands there and tab.text stays untouched; a tab with no custom view, where tab.text equals the formatted string; and a tab whose custom view has no indicator, where tab.text again holds it. Emitting a second state once the view model's current state holds a different cost should then replace the text on the plain tab, proving that the label follows the cost rather than being set once.

@@ -2,7 +2,7 @@
  * Rewrites the cost text on the Finance and Lease tabs whenever a state is emitted, so the tab
  * labels follow the current cost per payment frequency. Tabs are matched by their tag, which must
  * hold a calculator type, and each label goes into the indicator text view of the tab's custom
- * view.
+ * view, or into the tab's own text when there is no such text view.
  */
 package ca.zalbezo.payment_calculator.ui.fragment
 
@@ -10,6 +10,7 @@
 import ca.zalbezo.models.finance_calculator.FinanceCalculatorData.FinanceCalculatorType
 import ca.zalbezo.payment_calculator.R
 import ca.zalbezo.payment_calculator.interfaces.IPaymentCalculatorState
+import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.flow.FlowCollector
 
 class TabCostLabelCollector(
@@ -17,6 +18,22 @@
 ) : FlowCollector<IPaymentCalculatorState> {
     override suspend fun emit(value: IPaymentCalculatorState) {
         updateTabCostLabels(value)
+    }
+
+    /**
+     * Puts [label] into the indicator text view of the custom view of [tab]. A tab that has no
+     * custom view, or whose custom view lacks that text view, gets [label] as its own text.
+     */
+    private fun showLabel(
+        tab: TabLayout.Tab,
+        label: String,
+    ) {
+        val indicator = tab.customView?.findViewById<TextView>(ca.zalbezo.ui.R.id.indicator_text)
+        if (indicator != null) {
+            indicator.text = label
+        } else {
+            tab.text = label
+        }
     }
 
     private suspend fun updateTabCostLabels(state: IPaymentCalculatorState) {
@@ -34,13 +51,13 @@
                                     financeCalculatorType = FinanceCalculatorType.Finance,
                                     frequencyResources = fragment.requireContext().resources,
                                 )
-                        // If the tab has no custom view, or that view lacks the indicator text
-                        // view, the ?. chain makes this assignment do nothing.
-                        tab.customView?.findViewById<TextView>(ca.zalbezo.ui.R.id.indicator_text)?.text =
+                        showLabel(
+                            tab,
                             fragment.requireContext().getString(
                                 R.string.finance_calculator_tab_finance,
                                 finance,
-                            )
+                            ),
+                        )
                     }
 
                     FinanceCalculatorType.Lease -> {
@@ -51,11 +68,13 @@
                                     financeCalculatorType = FinanceCalculatorType.Lease,
                                     frequencyResources = fragment.requireContext().resources,
                                 )
-                        tab.customView?.findViewById<TextView>(ca.zalbezo.ui.R.id.indicator_text)?.text =
+                        showLabel(
+                            tab,
                             fragment.requireContext().getString(
                                 R.string.finance_calculator_tab_lease,
                                 lease,
-                            )
+                            ),
+                        )
                     }
                 }
             }
